Glow indicators can outlive their tracking. If the chunk under a glowing ore unloads, the display is saved with the chunk. When the chunk loads again it comes back untracked and glows forever. A crash has the same effect, since the shutdown cleanup never runs.

Separately, every indicator adds its UUID to an echo scoreboard team, and that entry is never removed. The teams grow with every echo and sonar pulse and are saved with the world.

Indicators should never survive their countdown, across chunk reloads and unclean restarts, and they should leave nothing behind in the scoreboard.

Today each indicator is a block display that `spawnGlowingIndicator` adds to the level and records in `activeEchoes`. `onServerTick` ends a record when any of these holds:

- the display is removed,
- the countdown hits zero,
- the chunk is not loaded,
- the block changed.

It calls `discard()` only while the entity is still present. `onServerStopping` does the same for whatever is left. Nothing else ever looks at these displays.

That leaves two ways for a display to escape.

The first is an unloading chunk. If the player walks away while an indicator still has, say, 100 ticks left, its chunk unloads. The display entity is saved with that chunk and marked removed as unloaded. On the next tick `isRemoved()` is true, so the record is dropped without `discard()`. That is correct at that moment, because there is nothing in the world to discard. But the saved copy comes back when the chunk loads again. It is a new object, no record points at it, and display entities do not expire by themselves. It stays glowing in the world permanently.

The second is a crash. After a crash `onServerStopping` never runs, so every display alive at that moment is saved and reloaded untracked in the same way.

The scoreboard is the other leak. `spawnGlowingIndicator` calls `addPlayerToTeam` with the display's UUID string on one of the `echo_` teams, and nothing ever takes it out. Consider one sonar pulse with `sonarMaxReveals` reveals and one break that echoes k ores. They leave that many UUID entries in the teams for good. The teams are part of the scoreboard, which is saved with the world, so they grow without bound over a long-lived server.

An indicator that is dead and gone still costs a saved string.

For the reload case I need a way to recognise an indicator the moment it comes back. The simplest durable marker is an entity tag. Entity tags are saved with the entity and cost nothing at runtime, so every display gets a fixed tag right after `setGlowingTag(true)`. A new `EntityJoinLevelEvent` handler does the check. It looks at block displays joining a server level that carry that tag. If the joining object is not the exact `displayEntity` of some record in `activeEchoes`, the join is cancelled and the display's team entry is dropped.

I compare by identity on purpose. A comparison by UUID would treat a reloaded copy as live whenever it arrives before the tick handler has dropped the stale record. That copy would then be orphaned one tick later anyway.

Identity matching forces one ordering change. `addFreshEntity` fires the join event, and today the record is added only after that call. So the new handler would reject every fresh indicator.

The record therefore has to go into `activeEchoes` before `addFreshEntity`. While doing that I also handle the refused case. If `addFreshEntity` returns false, the record is taken back out and the team entry removed. Under the present lines a refused display stays tracked and gets `discard()` called on it once its countdown runs out.

I consider two alternatives.

The first is re-binding the reloaded copy to its old record so the glow continues. That would mean making `displayEntity` mutable and resuming a countdown whose position might not even be loaded. The tick handler already treats "not loaded" as the end of an echo, so dropping the copy is consistent with the existing rule.

The second is a sweep of all loaded entities at start-up. That would miss chunks that load later, whereas the join event sees every display exactly when it appears.

For the team entries, all discards go through one helper, `releaseIndicator`. It discards the display if it is still present and always drops its team entry. The same "discard only while present" rule now lives in one place for both the tick handler and the stop handler.

The team entry is removed even when the entity was already gone. That is exactly the unloaded-chunk case, where the old code could do nothing. A second helper, `leaveEchoTeam`, removes the entry only when `getPlayersTeam` reports a team whose name starts with the echo prefix. This matters because `removePlayerFromTeam` with an explicit team throws when the name is not in that team. The prefix, `echo_`, becomes a constant so the team naming and the checks cannot drift apart. The team names themselves stay the same.

Crashes also leave team entries behind. So do worlds that ran the mod before this cleanup existed. A start-up handler on `ServerStartedEvent` walks the teams whose names start with the prefix and removes their stale entries. At that point no indicator is alive, so every entity entry in an echo team is stale.

To avoid touching player names someone may have put in a team that happens to start with "echo_", only entries that are 36 characters long and parse through `UUID.fromString` are removed. Player names are at most 16 characters, so they can never match. The entries are collected first and removed afterwards, so the team's player collection is never modified while it is being walked.

The start-up handler only clears scoreboard entries. The displays themselves are handled later, by the join handler, whenever their chunks load.

Both new handlers are static and annotated with `@SubscribeEvent`. The class is registered on the game event bus with `NeoForge.EVENT_BUS.register(EchoEvents.class)`, so they are picked up without any change elsewhere.

Both events are probably dispatched on the main server thread, as the tick handler is. That keeps `activeEchoes` single-threaded, as the payload handler's `enqueueWork` already assumes.

On shutdown, `releaseIndicator` now also clears the team entries. The scoreboard is probably saved after `ServerStoppingEvent` during the final save, so a clean stop leaves no entries at all.

Two edge cases remain.

First, displays saved by a version without the tag cannot be recognised and will keep glowing. Their team entries are still cleared at start-up, which at least stops the scoreboard growth. They can be removed once by hand.

Second, a reloaded display is cancelled from joining. It is then probably not written back the next time the chunk's entities are saved, so it disappears from disk as well as from the world.

The header comments need to match. The class description, the lifecycle list in the class Javadoc, the `activeEchoes` Javadoc and the notes in the tick and stop handlers currently describe only the tick and shutdown cleanup, and they change to name the join check and the start-up sweep.

Take the two examples again.

With 100 ticks left on an unloading chunk, the present code leaves a permanent glowing display and one permanent team entry. The new code drops the team entry on the next tick and cancels the display when the chunk comes back.

After a sonar pulse that reveals three ores and lets them expire, the present code leaves three UUID entries in the echo teams. The new code leaves none.

A test should pin down several things:

- a freshly spawned indicator passes its own join check;
- a tagged display that is not tracked is refused and leaves no team entry;
- an expired or broken-block indicator leaves its team;
- the start-up sweep removes UUID entries but keeps a 16-character player name in an echo team.

@@ -6,7 +6,10 @@
  * triggerSonar to performSonar). Both paths call spawnGlowingIndicator, which places a glowing
  * block display coloured through a scoreboard team and records it in activeEchoes; each server
  * tick counts those records down and discards displays that expire or whose block changed, and
- * server shutdown discards the rest.
+ * server shutdown discards the rest. Every display also carries an entity tag, so a saved copy that
+ * comes back untracked (after its chunk reloads or after a crash) is refused when it joins a level,
+ * and every discard takes the display's entry out of its scoreboard team. Entries left behind by an
+ * earlier run are cleared when the server has started.
  */
 package com.renvotro.dev.echo_pickaxe.events;
 
@@ -57,7 +60,9 @@
 import net.minecraft.world.scores.TeamColor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -74,6 +79,8 @@
  *   - Per-entity validation (removed, in-chunk, correct block)
  *   - Server-side cooldowns for both reactive echo and sonar
  *   - Echo shard cost handled server-side
+ *   - A tag on every display, so untracked copies reloaded from disk are refused on join
+ *   - Scoreboard team entries removed on every discard and swept at server start
  */
 public class EchoEvents {
 
@@ -88,9 +95,22 @@
 
     /**
      * Every indicator spawned and not yet discarded, across all levels. Both scan paths read it to
-     * avoid duplicates, and the tick and stop handlers walk it for cleanup.
+     * avoid duplicates, the tick and stop handlers walk it for cleanup, and the join handler checks
+     * it by identity to tell a live indicator from a reloaded leftover.
      */
     private static final List<EchoEntity> activeEchoes = new ArrayList<>();
+
+    /**
+     * Entity tag carried by every indicator display. Tags are saved with the entity, so a display
+     * that was written to disk while it glowed still carries it when its chunk loads again.
+     */
+    private static final String INDICATOR_TAG = "echo_pickaxe_indicator";
+
+    /**
+     * Prefix of every team created for outline colours; team names are this prefix plus the
+     * colour's serialized name.
+     */
+    private static final String TEAM_PREFIX = "echo_";
 
     // --- SERVER COOLDOWN TRACKERS ---
     private static final Map<UUID, Long> sonarCooldowns = new HashMap<>();
@@ -162,6 +182,8 @@
             EchoEntity echo = it.next();
             // An echo ends when its display was removed elsewhere, its countdown ran out, its
             // chunk is not loaded, or its block is no longer the block it was spawned for.
+            // A display removed because its chunk unloaded was saved with that chunk; when the
+            // chunk loads again the copy is untracked and onEntityJoinLevel refuses it.
             // isLoaded comes before getBlockState, so an unloaded position is never read. With a
             // duration of 3 the counter goes 3, 2, 1, 0 over three ticks and the entry is dropped
             // on the fourth; a duration of 0 is dropped on the first tick.
@@ -170,9 +192,9 @@
                     || !echo.level.isLoaded(echo.pos)
                     || echo.level.getBlockState(echo.pos).getBlock() != echo.originalBlock;
             if (invalid) {
-                // The display may already be gone from the world, so discard is only called while
-                // it is present; the list entry is removed either way.
-                if (!echo.displayEntity.isRemoved()) echo.displayEntity.discard();
+                // releaseIndicator discards the display only while it is present and always drops
+                // its team entry; the list entry is removed either way.
+                releaseIndicator(echo);
                 it.remove();
             } else {
                 echo.ticksRemaining--;
@@ -182,16 +204,61 @@
 
     /**
      * Display entities are saved with the world, and after a restart nothing tracks them, so every
-     * echo still active is removed before the server stops.
+     * echo still active is removed before the server stops. Displays that escape this (a crash, or
+     * a chunk that unloaded while they glowed) are refused later by onEntityJoinLevel.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Discarding before clear() takes the entities out of the world; clearing alone would only
-        // drop the records.
+        // Releasing before clear() takes the entities out of the world and their entries out of
+        // the teams; clearing alone would only drop the records.
         for (EchoEntity echo : activeEchoes) {
-            if (!echo.displayEntity.isRemoved()) echo.displayEntity.discard();
+            releaseIndicator(echo);
         }
         activeEchoes.clear();
+    }
+
+    /**
+     * No indicator is alive when the server has just started, so every entity entry still in an
+     * echo team was left by a crash or by a run that did not clean its entries. Player names are at
+     * most 16 characters and never parse as a UUID, so only UUID strings are removed.
+     */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        ServerScoreboard scoreboard = event.getServer().getScoreboard();
+        for (PlayerTeam team : new ArrayList<>(scoreboard.getPlayerTeams())) {
+            if (!team.getName().startsWith(TEAM_PREFIX)) continue;
+            // Collected first, because removing from the team while walking its players would
+            // modify the collection being iterated.
+            List<String> stale = new ArrayList<>();
+            for (String entry : team.getPlayers()) {
+                if (isUuidString(entry)) stale.add(entry);
+            }
+            for (String entry : stale) {
+                scoreboard.removePlayerFromTeam(entry, team);
+            }
+        }
+    }
+
+    /**
+     * Refuses any tagged block display that joins a server level without being the exact object
+     * recorded in activeEchoes. spawnGlowingIndicator records a display before adding it, so a
+     * fresh indicator passes; a copy loaded from disk is a different object and is dropped, along
+     * with its team entry.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Display.BlockDisplay display)) return;
+        if (!display.getTags().contains(INDICATOR_TAG)) return;
+
+        // Identity, not UUID: a reloaded copy shares its UUID with a record that the tick handler
+        // is about to drop, and would be orphaned one tick later if it were let in.
+        for (EchoEntity echo : activeEchoes) {
+            if (echo.displayEntity == display) return;
+        }
+
+        leaveEchoTeam(level.getScoreboard(), display.getStringUUID());
+        event.setCanceled(true);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -379,12 +446,14 @@
                 new Vector3f(-0.505F, -0.505F, -0.505F), noRot,
                 new Vector3f(1.01F, 1.01F, 1.01F), noRot));
         display.setGlowingTag(true);
+        // Saved with the entity, so an untracked copy can be recognised when it loads again.
+        display.addTag(INDICATOR_TAG);
 
         // The glow outline takes the colour of the entity's scoreboard team. One team per colour,
         // named echo_ plus the colour's serialized name, is created on first use with collisions
         // off and reused afterwards. Entities join teams by their UUID string.
         TeamColor teamColor = getOreTeamColor(targetState);
-        String teamName = "echo_" + teamColor.getSerializedName();
+        String teamName = TEAM_PREFIX + teamColor.getSerializedName();
         PlayerTeam team = scoreboard.getPlayerTeam(teamName);
         if (team == null) {
             team = scoreboard.addPlayerTeam(teamName);
@@ -392,13 +461,55 @@
             team.setCollisionRule(Team.CollisionRule.NEVER);
         }
         scoreboard.addPlayerToTeam(display.getStringUUID(), team);
-        level.addFreshEntity(display);
-        activeEchoes.add(new EchoEntity(level, display, duration, pos, targetState.getBlock()));
+        // Recorded before addFreshEntity, which fires the join event, so onEntityJoinLevel finds
+        // the display tracked. If the level refuses the entity, the record and the team entry are
+        // taken back so nothing is left pointing at a display that never joined.
+        EchoEntity echo = new EchoEntity(level, display, duration, pos, targetState.getBlock());
+        activeEchoes.add(echo);
+        if (!level.addFreshEntity(display)) {
+            activeEchoes.remove(echo);
+            leaveEchoTeam(scoreboard, display.getStringUUID());
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
     // HELPERS
     // ─────────────────────────────────────────────────────────────
+    /**
+     * Ends one indicator: discards the display while it is still in the world and always drops its
+     * team entry, which also covers a display already saved away with an unloaded chunk.
+     */
+    private static void releaseIndicator(EchoEntity echo) {
+        Display.BlockDisplay display = echo.displayEntity;
+        if (!display.isRemoved()) display.discard();
+        leaveEchoTeam(echo.level.getScoreboard(), display.getStringUUID());
+    }
+
+    /**
+     * Removes entry from its team only when that team is one of the echo colour teams; the
+     * explicit-team removal throws when the entry is not in the given team, so the team is looked
+     * up first.
+     */
+    private static void leaveEchoTeam(Scoreboard scoreboard, String entry) {
+        PlayerTeam team = scoreboard.getPlayersTeam(entry);
+        if (team != null && team.getName().startsWith(TEAM_PREFIX)) {
+            scoreboard.removePlayerFromTeam(entry, team);
+        }
+    }
+
+    /**
+     * True for a 36-character string that parses as a UUID, the form getStringUUID produces.
+     */
+    private static boolean isUuidString(String entry) {
+        if (entry.length() != 36) return false;
+        try {
+            UUID.fromString(entry);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static TeamColor getOreTeamColor(BlockState state) {
         // Substring tests on the block's translation key pick the outline colour, and the first
         // match wins; for example a key containing diamond gives AQUA, and a key matching none
@@ -589,7 +700,8 @@
     /**
      * One live indicator: the display entity, its remaining ticks, and the level, position and
      * block it marks, which onServerTick compares against the world each tick. Keeping the level
-     * lets echoes from different dimensions share one list.
+     * lets echoes from different dimensions share one list, and gives releaseIndicator the
+     * scoreboard to clean. onEntityJoinLevel compares displayEntity by identity.
      */
     private static class EchoEntity {
         final ServerLevel level;
